In multiple selection the chip selection helper accepts any number of checked chips. Screens that need "pick up to N" (for example, at most three filters) have no way to say so; they have to count checked chips themselves and undo the selection after the fact, which easily leaves a chip that looks checked but is not in the checked set. The helper should support an optional upper bound on checked chips in multiple selection. At the bound it should refuse a new chip and show it unchecked, and callers should be able to ask whether the bound is reached and how many selections remain. Without a bound, behaviour stays as it is.

The helper keeps checked IDs in `checkedIds` and chips by ID in `chipsById`. In `selectChip`, a chip whose ID is already in the set is refused with false. Otherwise any currently checked chip found through `getCheckedChipId` is deselected, the ID is added, and the view is checked if it is not already. Outside single selection `getCheckedChipId` returns -1, so nothing is deselected and the set simply grows. There is no count anywhere that could stop it. A limit is a natural option for this class, because keeping the set and the views in step is its stated job. A caller that enforces a cap from outside would have to undo work `selectChip` has already done.

I want the option to be a plain integer, `maxCheckedCount`, where 0 means no limit. That keeps the default behaviour identical without touching either constructor, since an int field starts at 0. I make the field private, unlike the public fields around it, because I want a negative value rejected in one place. The getter and setter sit right after the no-argument constructor, which is the only constructor whose instances can use the chip methods at all. The setter throws `IllegalArgumentException` for a negative value and otherwise just stores it.

The other obvious shape would reuse `selectionRequired`, or pair the limit with it as a minimum/maximum. But `selectionRequired` is stored for the other constructor's callers. The adapter that builds a database helper reads it together with `chipsById`, `checkedIds`, `callback` and `singleSelection`, so its meaning there must not shift. I leave all five existing fields alone, and that caller keeps compiling and reading the same values.

The check itself goes into a public `isCheckedLimitReached`. It returns false in single selection and false when `maxCheckedCount <= 0`. Otherwise it returns whether the size of `checkedIds` is at least the limit. Single selection is excluded on purpose. There, `selectChip` replaces the checked chip rather than adding one, so a limit would at best be redundant. At worst, with a limit of 1, it would refuse every switch, because the set already holds one ID when the check would run.

Next to it I add `getRemainingSelectionCount`. It returns -1 when no limit applies, using the same two conditions, and otherwise `Math.max(0, maxCheckedCount - size)`. The `Math.max` matters because lowering the limit below the current count is allowed. The setter does not deselect anything retroactively, so the set can be larger than the limit for a while, and a negative remainder would make no sense to a caller. I write this in a comment on the setter so nobody expects chips to be dropped when the limit shrinks.

In `selectChip` the refusal goes after the "already checked" test and before the deselection lookup. Keeping it after that test means a chip that is already in the set still returns false untouched, exactly as the comment there says. Putting it before the lookup means a refused selection never has side effects on other chips. In multiple selection that lookup uses -1 and normally finds nothing anyway, but the order keeps the intent obvious.

What the refused chip looks like matters. `selectChip` is usually reached because the user tapped the chip, so the view is typically already checked when the call arrives. If I only returned false, the view would show checked while the set does not contain it. That is exactly the mismatch the header promises to avoid. So at the limit I call `setChecked(false)` when `isChecked()` is true, then return false. This mirrors how `deselectChip` re-checks the last chip under `keepLastChecked`: the helper corrects the view rather than trusting it.

That `setChecked(false)` may fire the chip's checked-change listener, which probably routes into `deselectChip`. That call returns false at once because the ID is not in the set, so there is no recursion or double removal. I still want a test to confirm this through a real chip.

An example shows the difference. Take multiple selection with `maxCheckedCount` 2 and `checkedIds` holding 5 and 7. The user taps chip 9, so its view is checked. Today `selectChip` adds 9, leaves the view checked and returns true, giving {5, 7, 9}. Afterwards `isCheckedLimitReached` is true, the set stays {5, 7}, chip 9's view is unchecked, and the return is false. `getRemainingSelectionCount` gives 0. If chip 7 is then deselected, the count drops to 1, the remainder becomes 1, and selecting 9 succeeds. With `maxCheckedCount` left at 0, selecting 9 behaves exactly as today.

A second example covers single selection with a limit of 1 and `checkedIds` holding 5. Selecting 9 skips the limit because `singleSelection` is true. It deselects chip 5 through `getCheckedChipId`, adds 9 and returns true, the same result as today. `getRemainingSelectionCount` reports -1 there.

The second constructor stores a `String` in `checkedIds`. `isCheckedLimitReached` casts that field to `HashSet`, but only after both early returns. On such an instance the limit is 0 unless someone sets it, so the cast is never reached from the default state. The chip methods already require the no-argument constructor, so this adds no new failure mode. `collectCheckedChips`, `updateChipGroup` and `deselectChip` need no change. The limit only guards additions, and removals always free a slot.

I also add a sentence to the header comment saying that an optional limit exists outside single selection, and that a chip selected at the limit is refused and shown unchecked. I add a comment on the new refusal branch in `selectChip` that says the same. The comments already there stay true.

Tests should pin down several cases: the refusal at the limit with the view unchecked afterwards; that the already-checked path still returns false without touching the view; and that single selection ignores the limit. They should also cover the remainder after lowering the limit below the current count, and the exception for a negative limit.

@@ -4,7 +4,8 @@
  * state in step. In single selection, selecting first deselects the chip returned by
  * getCheckedChipId. The chip methods cast the two final fields to HashMap and HashSet, so they
  * need an instance from the no-argument constructor. The other constructor stores a context, a
- * name and a callback in those same fields.
+ * name and a callback in those same fields. Outside single selection, an optional limit caps how
+ * many chips may be checked at once; a chip selected at the limit is refused and shown unchecked.
  */
 package app.chips.state;
 
@@ -37,10 +38,25 @@
     public Object callback;
     public boolean singleSelection;
     public boolean selectionRequired;
+    // Upper bound on checked chips in multiple selection; 0 means no limit.
+    private int maxCheckedCount;
 
     public ChipSelectionHelper() {
         this.chipsById = new HashMap();
         this.checkedIds = new HashSet();
+    }
+
+    public int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // 0 turns the limit off. Lowering the limit below the current count keeps the chips that
+        // are already checked and only refuses further selections.
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     public ChipSelectionHelper(Context context, String name, OpenHelperCallback callback, boolean singleSelection, boolean selectionRequired) {
@@ -57,6 +73,14 @@
         int id = chip.getId();
         // Selecting an already checked chip returns false and leaves the chip untouched.
         if (((HashSet) this.checkedIds).contains(Integer.valueOf(id))) {
+            return false;
+        }
+        // At the limit a new chip is refused: its view is unchecked again so it matches the set,
+        // and false is returned without touching the chips already checked.
+        if (isCheckedLimitReached()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
         // Outside single selection the lookup uses -1, normally finding no chip, so nothing is
@@ -86,6 +110,24 @@
             }
         }
         return arrayList;
+    }
+
+    public boolean isCheckedLimitReached() {
+        // Single selection replaces the checked chip instead of adding one, so the limit never
+        // applies there.
+        if (this.singleSelection || this.maxCheckedCount <= 0) {
+            return false;
+        }
+        return ((HashSet) this.checkedIds).size() >= this.maxCheckedCount;
+    }
+
+    public int getRemainingSelectionCount() {
+        // -1 means no limit applies; the count never drops below 0, even after the limit was
+        // lowered below the number of checked chips.
+        if (this.singleSelection || this.maxCheckedCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxCheckedCount - ((HashSet) this.checkedIds).size());
     }
 
     public int getCheckedChipId() {
